The mesh GATT connection always asks for the largest ATT MTU (517) when it comes up, and nothing lets a caller pick another size. Some phones and mesh nodes handle a large MTU badly. With them you may want smaller proxy segments on purpose, for example to compare segmentation behaviour. There is also no way to renegotiate on a link that is already connected. A caller should be able to choose the MTU to request, within the range BLE allows, and have it used on every later connection. It should also be possible to request it again on demand. A failed negotiation should be logged instead of passing silently.

Today `init()` starts with a hard-wired `requestMtu(MTU_SIZE_MAX)`, so every connection asks for 517. The `with` callback stores the agreed value in `mtu` and logs it, then the request is enqueued. There is no `fail` handler, so a rejected or failed negotiation leaves no trace. `mtu` stays at whatever `overrideMtu(MTU_SIZE_DEFAULT)` set on the last disconnect. The size matters because `getMaximumPacketSize()` returns `getMtu() - 3`, and `sendMeshData` splits the PDU by that size. That one constant therefore decides how every mesh PDU is cut into proxy segments.

The missing piece is a caller-controlled preference. I want to keep the default exactly as it is, so a manager nobody configures still asks for 517. I store the preference in a field initialised to `MTU_SIZE_MAX`. It is marked volatile, because a caller may set it from its own thread while the manager's handler thread reads it during `init()`.

Setting the preference goes through a public setter that clamps the value. The lower bound is `MTU_SIZE_DEFAULT` (23), the smallest ATT MTU BLE allows. The upper bound is `MTU_SIZE_MAX` (517). The file already defines both constants, so I add no new ones. When the value has to be clamped I log the requested and the used value with `MeshLogger.e`, which is how this class reports everything else. I chose to clamp rather than throw because every other entry point here logs and carries on instead of raising.

Renegotiation on a live link is the second half. I could copy the `requestMtu` chain into a new method, but then `init()` and the new method would drift apart. Instead I move the whole chain into one public method that requests the current preference. `init()` calls it, and a caller may call it again later. The `with` body stays identical, so the agreed value still lands in `this.mtu` and is still logged the same way. I add a `fail` handler that logs the requested size and the status, using the `(device, status)` form the file already uses for write requests. The requested value is read once into a local before the request is built. That way the failure message reports the size that was actually asked for, even if the preference changes while the request is queued.

I also considered a constructor parameter. `BleMultipleManager` constructs the manager with `(context, productDevice, this)`, though, and changing that signature would ripple outward for no gain. A setter keeps that construction compiling unchanged and can be used after construction as well.

On disconnect, `deviceDisconnected` resets the negotiated value with `overrideMtu(MTU_SIZE_DEFAULT)` and clears the characteristics. The preference is meant to survive that reset, so the next connection asks for the same size again. I leave that line as it is and put a short comment next to it, so nobody later "fixes" it by resetting the preference too. The getter gives callers and tests a way to read back the clamped value.

Here are two examples. Today, if the peer accepts 517, `getMaximumPacketSize()` is 514. A 300-byte PDU passed to `sendMeshData` then fits under 514 - 1 and goes out as one 301-byte packet. After `setPreferredMtu(185)` and a fresh connection, with the peer accepting 185, the maximum packet size is 182 and each segment carries 181 bytes of data. The same 300-byte PDU now needs ceil(300 / 181) = 2 segments. The first is 182 bytes with SAR `sar | 0x40`, and the last holds the remaining 119 bytes plus the SAR byte, `sar | 0xC0`. For out-of-range values, `setPreferredMtu(1000)` stores 517 and `setPreferredMtu(10)` stores 23, and both log the adjustment.

There are some edge cases. The peer may agree to less than was requested. That is already handled, because `with` records whatever value comes back, not the requested one. If the request fails, `mtu` keeps its previous value, which after a disconnect is 23. Segmentation then falls back to 20-byte packets, just as it would today. Calling the renegotiation method while disconnected only queues a request that the underlying manager will fail. The new `fail` handler logs it and nothing else changes.

Callers that never touch the new setter see no difference. The request size is still 517 and the `with` callback is unchanged. `sendMeshData`, `getMaximumPacketSize` and the write paths are untouched. The existing test that builds a PDU of `getMaximumPacketSize() + 10` bytes still gets a split PDU. The only addition on the default path is the log line on a failed negotiation.

A test should check that the setter clamps at both bounds and passes 23, 517 and values in between through unchanged. It should also check that, after setting 185 and connecting, the negotiated `mtu` and `getMaximumPacketSize()` follow the value the peer returns. Finally, a PDU slightly larger than the new packet size should come out as two segments with the first/last SAR bits, and the preference should still read 185 after a disconnect and reconnect.

@@ -29,6 +29,11 @@
     private BluetoothGattDescriptor provisionDesCharacteristic, proxyDesCharacteristic;
     private BluetoothGattCharacteristic onlineOutCharacteristic;
 
+    /**
+     * ATT MTU requested when the link comes up; kept across reconnections.
+     */
+    private volatile int preferredMtu = MTU_SIZE_MAX;
+
 
     public MeshGattManager(Context context, ProductDevice device, BleMultipleManager bleManager) {
         super(context, device, bleManager);
@@ -83,6 +88,7 @@
 
     @Override
     public void deviceDisconnected(BleManager leManager) {
+        // only the negotiated value is reset; preferredMtu is kept for the next connection
         overrideMtu(MTU_SIZE_DEFAULT);
         provisionInCharacteristic = null;
         provisionOutCharacteristic = null;
@@ -97,71 +103,98 @@
 
     @Override
     public void init() {
-        requestMtu(MTU_SIZE_MAX)
+        requestPreferredMtu();
+        if (onlineOutCharacteristic != null) {
+            setNotificationCallback(onlineOutCharacteristic)
+                    .setHandler(handler)
+                    .with((device, data) -> {
+                        if (onlineOutCharacteristic!=null){
+                            notifyData(onlineOutCharacteristic.getUuid(), data.getValue());
+                        }
+
+                    });
+            enableNotifications(onlineOutCharacteristic).setHandler(handler).enqueue();
+        } else {
+            MeshLogger.e("onlineOutCharacteristic is null ");
+        }
+        if (provisionOutCharacteristic != null) {
+            setNotificationCallback(provisionOutCharacteristic)
+                    .setHandler(handler)
+                    .with((device, data) -> {
+                        if (provisionOutCharacteristic!=null){
+                            notifyData(provisionOutCharacteristic.getUuid(), data.getValue());
+                        }
+
+                    });
+
+            enableNotifications(provisionOutCharacteristic)
+                    .setHandler(handler)
+                    .done(device -> {
+                        writeCCCForPx();
+                        writeCCCForPv();
+                    })
+                    .enqueue();
+        }
+        if (proxyOutCharacteristic != null) {
+            setNotificationCallback(proxyOutCharacteristic)
+                    .setHandler(handler)
+                    .with((device, data) -> {
+                        if (proxyOutCharacteristic!=null){
+                            notifyData(proxyOutCharacteristic.getUuid(), data.getValue());
+                        }
+
+                    });
+
+            enableNotifications(proxyOutCharacteristic)
+                    .setHandler(handler)
+                    .done(device -> {
+                        writeCCCForPx();
+                    })
+                    .enqueue();
+        }
+    }
+
+    void notifyData(UUID uuid, byte[] data) {
+        if (handler != null) {
+            handler.post(() -> BleMultipleManager.getInstance().notifyMeshData(mDevice, uuid, data));
+        }
+    }
+
+
+    public int getMaximumPacketSize() {
+        return getMtu() - 3;
+    }
+
+    /**
+     * Sets the ATT MTU to request, clamped to the range MTU_SIZE_DEFAULT..MTU_SIZE_MAX.
+     * It is used on the next connection, or right away through requestPreferredMtu().
+     */
+    public void setPreferredMtu(int mtu) {
+        int clamped = Math.max(MTU_SIZE_DEFAULT, Math.min(MTU_SIZE_MAX, mtu));
+        if (clamped != mtu) {
+            MeshLogger.e("preferred mtu " + mtu + " out of range, using " + clamped);
+        }
+        preferredMtu = clamped;
+    }
+
+    public int getPreferredMtu() {
+        return preferredMtu;
+    }
+
+    /**
+     * Negotiates the preferred MTU on the current link; the agreed value is stored in mtu.
+     */
+    public void requestPreferredMtu() {
+        final int requested = preferredMtu;
+        requestMtu(requested)
                 .with((device, mtu) -> {
                     this.mtu = mtu;
                     MeshLogger.e("" + mtu);
                 })
+                .fail((device, status) -> {
+                    MeshLogger.e("requestMtu " + requested + " failed: " + status);
+                })
                 .enqueue();
-        if (onlineOutCharacteristic != null) {
-            setNotificationCallback(onlineOutCharacteristic)
-                    .setHandler(handler)
-                    .with((device, data) -> {
-                        if (onlineOutCharacteristic!=null){
-                            notifyData(onlineOutCharacteristic.getUuid(), data.getValue());
-                        }
-
-                    });
-            enableNotifications(onlineOutCharacteristic).setHandler(handler).enqueue();
-        } else {
-            MeshLogger.e("onlineOutCharacteristic is null ");
-        }
-        if (provisionOutCharacteristic != null) {
-            setNotificationCallback(provisionOutCharacteristic)
-                    .setHandler(handler)
-                    .with((device, data) -> {
-                        if (provisionOutCharacteristic!=null){
-                            notifyData(provisionOutCharacteristic.getUuid(), data.getValue());
-                        }
-
-                    });
-
-            enableNotifications(provisionOutCharacteristic)
-                    .setHandler(handler)
-                    .done(device -> {
-                        writeCCCForPx();
-                        writeCCCForPv();
-                    })
-                    .enqueue();
-        }
-        if (proxyOutCharacteristic != null) {
-            setNotificationCallback(proxyOutCharacteristic)
-                    .setHandler(handler)
-                    .with((device, data) -> {
-                        if (proxyOutCharacteristic!=null){
-                            notifyData(proxyOutCharacteristic.getUuid(), data.getValue());
-                        }
-
-                    });
-
-            enableNotifications(proxyOutCharacteristic)
-                    .setHandler(handler)
-                    .done(device -> {
-                        writeCCCForPx();
-                    })
-                    .enqueue();
-        }
-    }
-
-    void notifyData(UUID uuid, byte[] data) {
-        if (handler != null) {
-            handler.post(() -> BleMultipleManager.getInstance().notifyMeshData(mDevice, uuid, data));
-        }
-    }
-
-
-    public int getMaximumPacketSize() {
-        return getMtu() - 3;
     }
 
     /**
